The splash screen leaves as soon as the selected project state arrives. When loading is quick, the layout appears for a few frames and is replaced, which looks like a flicker at every launch. Keep the splash up for at least 800 milliseconds before moving on to the add-project screen or the editor. A load that takes longer should gain no noticeable extra wait. Rotating the device must not restart the minimum, and sending the app to the background during the wait must not leave the user stuck on the splash when they return.

The observer in onActivityCreated calls navigate directly from onChanged. Whatever moment the job delivers an Idle or OpenProject state is the moment the splash goes away, so the time the layout stays up is purely the load time. Nothing in the fragment records when the splash appeared, and nothing can hold a destination back. The flicker follows from that.

The fragment therefore needs two pieces of information it lacks today: when the splash started, and where to go once the minimum has passed. I take the start from SystemClock.elapsedRealtime() in onActivityCreated, just before the view model is fetched and the job launched, so loading and the minimum run side by side. The destination is kept as a NavDirections, which suits both branches, since each already passes a directions object to navigate.

Take a splash that starts at 10000 on that clock. If OpenProject arrives at 10050, the present code opens the editor at 10050, after 50 milliseconds. With the new code the remaining time is 800 minus 50, so the navigation is posted with a delay of 750 and runs at about 10800. If the state arrives at 12000 instead, the remainder is minus 1200, which is raised to 0. The navigation then runs on the next turn of the main looper, so a slow load pays nothing a user would notice.

A simpler route would be to delay the launch of the job, or to sleep before it. That adds the full delay to every load, including slow ones, and it makes a visual concern part of loading. The job also runs on the Default dispatcher and takes its LiveData from here, so changing its timing would mean changing code that has no interest in how long a screen is shown. Holding back only the navigation keeps the matter within the fragment.

The delay opens a gap that the present code does not have. The LiveData only delivers while the view lifecycle is started, so navigate is never called on a stopped fragment today. A posted runnable has no such protection: if the user presses Home during the 750 milliseconds, it would fire after the fragment manager has saved its state, and the navigation could be ignored. So onStop removes the callback but leaves the destination in place. On return the observer is not given the same value again, which is why onStart has to schedule the pending destination itself. The time spent away counts towards the minimum, so after a longer absence the navigation follows straight away.

Rotation takes another path. A new fragment instance gets a new LiveData and launches the job again, as it does now, so the destination need not be saved. The start time does, or each rotation would begin a fresh 800 milliseconds. I write it in onSaveInstanceState and read it back in onActivityCreated. For a splash that started at 10000 and is recreated at 10500, a state arriving at 10550 waits 250 milliseconds rather than 750. The restored value is capped at the current clock reading, so a start that somehow lies in the future cannot stretch the wait beyond the minimum.

The pending destination must not outlive the view. If the same instance later builds its view again, a leftover value would make onStart navigate before the fresh load has answered. onDestroyView is an override that only calls super today, and it is the natural place to clear the field. The runnable also clears it before navigating, so coming back to onStart after the navigation has run does not repeat it.

If two usable states arrive within the minimum, the later one replaces the earlier, because the old callback is removed before the new one is posted. That seems right, as the most recent answer is the best one. States other than Idle and OpenProject still do nothing, and they do not cancel a destination that is already waiting. The action id and the project id go into the directions exactly as before.

Tests should control the main looper's clock. I would pin down that a state at 50 milliseconds causes no navigation before 800 and exactly one after it, for both Idle and OpenProject, and that a state at 2000 navigates once the looper runs its next task. Two more cases matter: stopping at 300 and starting again at 5000 must navigate once, and recreation at 500 must keep the original start. The last one guards against someone dropping the saved value later, which nobody would notice without rotating during launch.

@@ -3,12 +3,17 @@
  * fetches SplashViewModel through the lazy loader and launches LoadSelectedProjectJob on the view
  * model's scope with the Default dispatcher. It then watches the LiveData that the job was given.
  * An Idle state navigates to the add-project screen, an OpenProject state opens the editor with
- * that state's project id, and any other state does nothing.
+ * that state's project id, and any other state does nothing. Navigation is held back until the
+ * splash has been up for a minimum time, so that a quick load does not make it flicker.
  */
 package com.fenvivo.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.fragment.app.Fragment;
@@ -41,12 +46,32 @@
      */
     public final Lazy viewModelLazy = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SplashViewModelLoader(this, null, null));
 
+    private static final long MIN_SPLASH_MILLIS = 800L;
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    // Where to go once the minimum time has passed, or null when nothing is waiting.
+    private NavDirections pendingDirections;
+
+    private final Runnable navigateWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            NavDirections directions = pendingDirections;
+            pendingDirections = null;
+            NavHostFragment.findNavController(SplashFragment.this).navigate(directions);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Without an attached activity nothing is loaded and no navigation happens.
         if (getActivity() != null) {
+            // A restored splash keeps its first start time, so a rotation does not restart the wait.
+            long now = SystemClock.elapsedRealtime();
+            shownAt = savedInstanceState == null ? now : Math.min(savedInstanceState.getLong(KEY_SHOWN_AT, now), now);
             SplashViewModel splashViewModel = (SplashViewModel) viewModelLazy.getValue();
             // A new LiveData is created on each call and handed to the job. Observing it with the
             // view lifecycle owner stops delivery once the fragment's view is destroyed.
@@ -57,10 +82,9 @@
                 @Override
                 public void onChanged(SplashState splashState) {
                     if (splashState instanceof SplashState.Idle) {
-                        NavHostFragment.findNavController(SplashFragment.this)
-                            .navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_splash_to_add_project));
+                        navigateAfterMinimum(new androidx.navigation.ActionOnlyNavDirections(R.id.action_splash_to_add_project));
                     } else if (splashState instanceof SplashState.OpenProject) {
-                        NavHostFragment.findNavController(SplashFragment.this).navigate(new SplashToEditorDirections(((SplashState.OpenProject) splashState).projectId));
+                        navigateAfterMinimum(new SplashToEditorDirections(((SplashState.OpenProject) splashState).projectId));
                     }
                 }
             });
@@ -68,8 +92,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The observer is not given the same state twice, so a wait cut short by onStop resumes here.
+        if (pendingDirections != null) {
+            navigateAfterMinimum(pendingDirections);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A navigation made while stopped could be ignored, so it stays pending until onStart.
+        handler.removeCallbacks(navigateWhenDue);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    private void navigateAfterMinimum(NavDirections directions) {
+        pendingDirections = directions;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        handler.removeCallbacks(navigateWhenDue);
+        handler.postDelayed(navigateWhenDue, Math.max(0L, remaining));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingDirections = null;
     }
 
 }
